The second step of the password reset screen has a few gaps in how it submits. If the screen is opened without the phone and code from the code step, it still sends the reset request with empty values, and the user only learns about it from a server error. Tapping the button twice quickly sends two requests, which can open the login screen twice. The keyboard's done or enter key does nothing, so the user has to close the keyboard to find the button. Submission should happen once, from either the button or the keyboard, and only with a phone and code present.

Today the reset step does all its work inside the click handler for `R.id.btn_end`. It reads the new password from `editNewPw`, runs it through `FormValidator.validateNewPassword`, and then calls `presenter.resetPasswordByPhone` with `getIntent().getStringExtra("phone")`, `getIntent().getStringExtra("code")` and the password. A comment right there admits that the extras may be null and are sent as they are. Nothing marks a request as being in flight, and the button stays enabled. The only way to submit is that click.

There are three problems here, and one cause ties them together: submission has no single guarded entry point. With no extras, the request goes out as `resetPasswordByPhone(null, null, "abc123")`. The server has to reject it, `onError` shows whatever message comes back, and the user is stuck on a screen that can never succeed. With a double tap, both taps pass validation and two requests go out. If both succeed, `onSuccess` runs twice. That gives two toasts, two posts on the event bus, two `LoginAct` launches and two `finish()` calls, so the login screen ends up stacked on itself. The password field also ignores the IME action. On a screen with one field and one button, pressing done on the keyboard is the natural way to submit.

I read the phone and code once in `initData`, right after the content view, ButterKnife and the title bar are set up, and keep them in fields. If either one is empty according to `TextUtils.isEmpty`, which covers both null and "", the screen cannot do its job. It starts `ForgotPassWordCodeAct` and finishes, so the user lands back on the step that produces those values. I considered showing a toast instead, but every message in this file comes from an existing string resource or from the server, and I don't want to invent a new one here. Going back to the code step tells the user enough. The code step is probably the one that starts this screen with the two extras, so it is the right place to recover. The early `return` also keeps the rest of `initData` from wiring up a screen that is already closing.

I name the code field `verifyCode` rather than `code`, because `onError` already has a parameter called `code`. Shadowing the field there would be confusing to read, even though `onError` never touches the field.

The submit logic moves into a private `submitReset()` method, and both the click handler and the editor action call it. Only one place builds the request, so the guard against duplicates lives in one spot. A `submitting` flag is checked first. Once validation passes, the method sets the flag, disables the button and sends the request with the stored phone and code. To disable the button I bind `R.id.btn_end` as a plain `View`. That id already exists, since `@OnClick` uses it, and typing the field as `View` avoids assuming which widget the layout actually uses. Disabling the button gives visible feedback. The flag also covers the keyboard path, which a disabled button does not block.

The flag clears and the button is enabled again only in `onError`, so the user can fix the problem and retry after a failure. `onSuccess` stays as it is. The screen finishes there, so there is nothing to re-enable, and keeping the flag set means a late keyboard event before the finish cannot send a second request. The order inside `onError` stays the same as before: `hideLoading()` first and `showToast(msg)` last.

I attach the editor listener in `initData`, after `ButterKnife.bind(this)`, not in the empty `initListener`. That way I don't have to rely on the base class calling the hooks in any particular order. Whatever that order is, `editNewPw` is bound by the time the listener is set. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report the enter key with a null action id plus an event instead of the done action, and I don't know the field's `imeOptions` in the layout. Reacting only to `ACTION_DOWN` keeps a single press from firing twice, once on down and once on up, although the flag would catch that anyway. Any other action returns false so normal editing behaves as before.

The class comment should now say that the screen goes back to the code step when the extras are missing. The old comment in the click handler about null extras being sent as is becomes false and goes away. Nothing else changes for callers. The code step keeps starting this activity the same way with the same extra names. The presenter call keeps the same arguments in the same order. The success path still shows the same toast, posts `ForgotPassWordCodeAct.class` on the bus, opens `LoginAct` and finishes. The generated view binding still calls `onClick(View)`, which keeps its signature.

Two examples. First, the screen is opened with phone "13800000000" and code "123456", and the user types a valid password and taps twice. Today that sends two identical requests. Afterwards it sends one, and the second tap finds the button disabled and the flag set. Second, the screen is opened with no extras. Today the first valid tap sends null for both phone and code. Afterwards the user is sent to the code step as soon as the screen opens, and no request is made.

A test should cover four things. Starting the activity without extras leads to `ForgotPassWordCodeAct` and the activity finishes. Two quick clicks with a valid password produce one presenter call. The done action on the password field produces the same call as the button. After `onError` the button is enabled again and a second submit goes through. A password that fails validation should leave the flag clear and the button enabled, because the flag is only set after validation passes.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,11 +23,19 @@
 import net.solnevel.driftbottle.presenter.user.UserInfoPresenter;
 
 /**
- * Second reset-password step; uses the phone and code extras from ForgotPassWordCodeAct.
+ * Second reset-password step; uses the phone and code extras from ForgotPassWordCodeAct and
+ * goes back to that step when either of them is missing.
  */
 public class ForgotPassWordResetAct extends BasePersenterActivity<UserInfoPresenter> {
     @BindView(R.id.edit_new_password)
     EditText editNewPw;
+    @BindView(R.id.btn_end)
+    View btnEnd;
+
+    private String phone;
+    private String verifyCode;
+    // True while a reset request is in flight, so it is sent only once.
+    private boolean submitting;
 
     public UserInfoPresenter newPresenter() {
         return new UserInfoPresenter();
@@ -41,6 +53,28 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.app_theme_color));
         TitleBarHelper.setupTitleBar(this, true, R.string.forgot_password_reset);
 
+        phone = getIntent().getStringExtra("phone");
+        verifyCode = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+            // Without the verified phone and code the reset cannot succeed; restart the code step.
+            startActivity(new Intent(this, ForgotPassWordCodeAct.class));
+            finish();
+            return;
+        }
+
+        editNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -51,6 +85,9 @@
     @Override
     public void onError(String requestTag, int code, String msg) {
         hideLoading();
+        // Allow the user to correct the input and try again.
+        submitting = false;
+        btnEnd.setEnabled(true);
         showToast(msg);
     }
 
@@ -75,15 +112,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_end:
-                String newPw = editNewPw.getEditableText().toString();
-                if (FormValidator.validateNewPassword(this, newPw)) {
-                    // The extras are null when this screen is started without them; they are sent
-                    // as is.
-                    presenter.resetPasswordByPhone(getIntent().getStringExtra("phone"),
-                            getIntent().getStringExtra("code"),
-                            newPw);
-                }
+                submitReset();
                 break;
         }
     }
+
+    /**
+     * Validates the new password and sends the reset request, once per attempt; used by the
+     * button and by the keyboard action.
+     */
+    private void submitReset() {
+        if (submitting) {
+            return;
+        }
+        String newPw = editNewPw.getEditableText().toString();
+        if (FormValidator.validateNewPassword(this, newPw)) {
+            submitting = true;
+            btnEnd.setEnabled(false);
+            presenter.resetPasswordByPhone(phone, verifyCode, newPw);
+        }
+    }
 }
